The story viewer takes the position to start on from whoever opens it, but the tests only ever open it on the first story. If the viewer ignored that position, or mishandled a start on the last story, every check would still pass. Cover opening the viewer part way through a list. It should begin on the requested story, a step back from there should reach the earlier one, and when it is opened on the last story it should stay open until that story runs out. The existing video story check must keep everything it verifies today.

The viewer is started with three extras: "type_show", "pos" and the "stories" list. The one test that builds this intent itself always puts 0 in "pos", and the shared home entry path taps the first story. Zero is the worst value for noticing a mistake, because an int that is never read is also 0. A viewer that dropped the extra would look exactly like one that honoured it.

The list for a better check is already there. The video story test builds a video followed by a picture, which differ in uuid and in whether `videoplay` is shown. With "pos" at 0 the player must be visible. With "pos" at 1 the picture must come first, so the player must be hidden and the current uuid must be the picture's. A viewer that ignored the position would start on "s-video" with the player showing, and both assertions would fail.

What stands in the way is that the list and the intent live inside the body of that single test. I could repeat the setup in each new test, but then several copies of the same stories would have to stay in step. I prefer to turn the setup into a private helper, `openDirectly`, which takes the position and returns the started viewer. The story construction stays as it is, and only the literal 0 becomes a parameter. The name sets it apart from `openFromHome`, which goes through the strip.

I also considered tapping the second row of the home strip. That would be closer to what a user does, but it would mix two questions: which extras the home screen sends, and what the viewer does with them. A failure would not say which side was wrong. It would also depend on the stub server's stories, while the direct list has a video next to a picture and so gives a visible difference between the two positions.

The video test keeps its name, its login and all its assertions. It calls the helper with 0, which gives the same intent as before: show-all mode, position 0 and the same two stories. Login still happens in the test and before the viewer opens, so I leave it out of the helper, as each test here does its own. The comment about position 0 would no longer be true inside the helper, so it has to speak of the position asked for, and the remark that the video comes first belongs beside the call.

The first new test opens at 1, checks the uuid "s-tip" and the hidden player, then touches the previous area and expects "s-video" with the player visible. The step back matters because a viewer could get the start right by cutting the list down to the requested story onwards. There would then be nothing to go back to, and the first two assertions alone would miss it. I use a real touch, so a view lying over the previous area would be caught as well.

The second new test also opens at 1, which is the last index of a list of two. It first asserts that the viewer is not finishing, then waits until it is. Without the first assertion, a viewer that closed at once on a last position would satisfy the wait. I do not check the index after closing, since whether it moves past the end is the viewer's own affair. The wait probably takes about as long as the picture's time of "5" asks for; that `waitFor` allows that long still has to be confirmed by running it.

Positions outside the list, such as 2 or a negative one, stay out. Nothing here says what the viewer ought to do with them, and a test would be making up a rule. The opening comment of the class lists what the tests cover and names the shared entry path, so it has to mention the part-way starts and the second way in.

@@ -3,8 +3,9 @@
  * tests step through the stories and let the last one time out, and they rate a story through the
  * vote dialog. Other tests tap the next, previous and rating areas with real touches where they
  * lie on screen, let a video story move on when playback completes, and check that the progress
- * thread of a picture story stops on pause and a new one runs after resume. openFromHome is the
- * shared entry path: home strip, first story, started viewer.
+ * thread of a picture story stops on pause and a new one runs after resume. Two more open the
+ * viewer part way through a list. openFromHome is the shared entry path: home strip, first story,
+ * started viewer; openDirectly skips the home screen and starts on a chosen story.
  */
 package garvidor.companyapp.training.community;
 
@@ -106,10 +107,11 @@
         assertEquals("s-welcome", vote.getStringExtra("story_uuid"));
     }
 
-    /** A video story played to its end goes on to the next story. */
-    @Test
-    public void aVideoStoryGoesOnAtItsEnd() throws Exception {
-        login();
+    /**
+     * Opens the viewer without the home screen, on the story at the given position of a list of
+     * two: a video story at 0 and a picture story at 1.
+     */
+    private Act_Story openDirectly(int pos) throws Exception {
         Obj_Story video = new Obj_Story();
         video.setUuid("s-video");
         // Type 1 makes the viewer treat the story as a video, as shown by the player being visible
@@ -124,16 +126,44 @@
         ArrayList<Obj_Story> stories = new ArrayList<>();
         stories.add(video);
         stories.add(next);
-        // The story list is passed in directly with show-all mode at position 0, so the video is
-        // shown first without the home screen.
-        Act_Story story = (Act_Story) AppDriver.start(new Intent(ctx(), Act_Story.class)
-                .putExtra("type_show", "all").putExtra("pos", 0).putParcelableArrayListExtra("stories", stories));
+        // The story list is passed in directly with show-all mode, so the viewer needs no home
+        // screen and starts at the position asked for.
+        return (Act_Story) AppDriver.start(new Intent(ctx(), Act_Story.class)
+                .putExtra("type_show", "all").putExtra("pos", pos).putParcelableArrayListExtra("stories", stories));
+    }
+
+    /** A video story played to its end goes on to the next story. */
+    @Test
+    public void aVideoStoryGoesOnAtItsEnd() throws Exception {
+        login();
+        Act_Story story = openDirectly(0); // the video is shown first
         assertTrue(story.videoplay.isShown());
         // Calling the player's completion listener stands in for the video reaching its end, and
         // it should advance to the picture story and hide the player.
         shadowOf(story.videoplay).getOnCompletionListener().onCompletion(null);
         assertEquals("s-tip", story.stories.get(story.currentIndex).getUuid());
         assertFalse(story.videoplay.isShown());
+    }
+
+    /** Opened part way through a list, the viewer starts on that story and can still step back. */
+    @Test
+    public void theViewerStartsOnTheStoryAskedFor() throws Exception {
+        login();
+        Act_Story story = openDirectly(1);
+        assertEquals("s-tip", story.stories.get(story.currentIndex).getUuid());
+        assertFalse(story.videoplay.isShown());
+        AppDriver.touch(story.findViewById(R.id.rl_prev));
+        assertEquals("s-video", story.stories.get(story.currentIndex).getUuid());
+        assertTrue(story.videoplay.isShown());
+    }
+
+    /** Opened on the last story, the viewer stays until that story has run out and then closes. */
+    @Test
+    public void theViewerOpenedOnTheLastStoryClosesAfterIt() throws Exception {
+        login();
+        Act_Story story = openDirectly(1);
+        assertFalse(story.isFinishing()); // it does not close at once
+        AppDriver.waitFor(story::isFinishing);
     }
 
     /** A picture story's clock stops while the screen is away, and one clock runs on when it is back. */
